The live hall list always shows every room it is given. When the hall is busy, a viewer who remembers a word from a room title, or the host's nickname, can only scroll for it. Let a screen narrow the list to rooms whose title or host nickname contains a typed text, ignoring letter case and surrounding spaces. An empty text shows everything again. The narrowing should survive a refresh of the rooms and must never alter the list the screen handed over. Screens that set no text must behave exactly as today.

The adapter has a single idea of what is on screen: the models list. getItemCount returns its size, onBindViewHolder takes the entry at the given position from it, setModels stores the caller's reference and clear empties that same list in place. Nothing sits between the rooms that were loaded and the rooms that are displayed, so a screen that wants to show only some of them has to build a shorter list itself and hand that over, keeping the full one somewhere else.

Leaving it to the screen is awkward because of the shared reference. If a screen passes a shortened copy and later calls clear, only the copy is emptied, and the full list lives on outside the adapter. If it shortens the list it got from the server response instead, the rooms are gone until the next load. The adapter already holds the full list and knows when it is replaced, so it is the natural place for the narrowing.

I keep models exactly as it is, the caller's own list, and add a second list, matches, that holds only the entries fitting the current keyword. When no keyword is set, matches is null and a small helper, shownModels, hands back models itself. That matters beyond saving a copy: a caller that changes its list after setModels and then notifies the adapter still sees those changes, because without a keyword the count and the binding keep reading the live list. Always displaying a private copy would be simpler to describe but would quietly break that.

Removing non-matching rooms from models directly is out of the question, since that would edit the caller's data and make it impossible to widen the search again. Hiding unmatched item views during binding is no better: the count would still include them, and their slots would have to be collapsed by hand. A separate list keeps the count and the positions honest.

Take three rooms: title "Cooking" with host "Bluebird", title "Morning Jazz" with host "Leopard", and an empty title with host "JazzFan". Today getItemCount gives 3 and position 0 binds "Cooking", whatever the viewer is looking for. With the keyword " JAZZ " the text is trimmed and lowercased to "jazz", the second room matches on its title and the third on its nickname, so the count becomes 2 and position 0 binds "Morning Jazz". Setting null, an empty text or only spaces brings the count back to 3 in the original order.

The two texts are checked separately, so a keyword cannot match across the end of a title and the start of a nickname. A room without a creator can still match on its title, and one without a title on its nickname. Null entries in the list never match, because there is no text to compare. Without a keyword they stay in the count as they do now, and binding still returns early for them. I lowercase with Locale.ROOT on both sides so the result does not depend on the device language.

LiveHallTestActivity calls clear and also setModels with the rooms from a response, and that probably happens on each reload. The keyword therefore has to outlive both calls. setModels recomputes the matches before notifying, so fresh rooms arrive already narrowed, and clear recomputes them after emptying the list, so the count drops to zero at once instead of leaving old matches on screen. If setModels is given null, matches is null as well and the count is 0, as today.

One consequence is visible to a click listener. The position it receives is the adapter position, so while a keyword is set it counts within the narrowed list. In the example, tapping "Morning Jazz" reports 0, although that room sits at index 1 of the list the screen passed in. The model handed over is still the right one, so a listener should rely on it and not look the room up by index. I say this in the class comment and leave the callback signature alone.

The other limit is that matches is computed when the keyword, the models or a clear changes it, not on every read. A caller that edits its own list in place while a keyword is active has to call setModels or setKeyword again to see the effect. For that reason setKeyword does not skip the work when the text is unchanged. Filtering inside getItemCount would avoid the limit, but it would scan the list repeatedly and could let the count drift from what the view was last told.

Tests should pin down the count and order for a title match, a nickname match, mixed case with surrounding spaces, and no match at all. They should also check that the list passed to setModels keeps its size and order after a keyword is set, that the keyword still applies to a second setModels, that clear leaves a count of 0 while narrowed, and that an adapter that never receives a keyword still reports the size of its list, including null entries.

@@ -3,7 +3,9 @@
  * the room title. setModels keeps the caller's list reference, and clear empties that list in
  * place, so after setModels a clear also empties the caller's list. Each holder remembers the
  * model it was last bound to. A click on the item root passes that model and the current adapter
- * position to the HallItemClickListener given at construction.
+ * position to the HallItemClickListener given at construction. setKeyword narrows the shown items
+ * to matching rooms without touching the caller's list; while a keyword is set, adapter positions
+ * count within the narrowed items and are not indexes into the caller's list.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,12 @@
     private HallItemClickListener listener;
 
     private List<LiveModel> models;
+
+    // Trimmed, lower-case text that shown rooms must contain; empty shows every room.
+    private String keyword = "";
+
+    // The entries of models that match the keyword, or null while every room is shown.
+    private List<LiveModel> matches;
 
     public LiveHallAdapter(Context context, HallItemClickListener listener) {
         this.context = context;
@@ -53,10 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry returns before the holder is touched, so the recycled holder keeps the
         // views and model of its previous binding.
-        if (models == null || models.isEmpty()) {
+        List<LiveModel> shown = shownModels();
+        if (shown == null || shown.isEmpty()) {
             return;
         }
-        LiveModel model = models.get(position);
+        LiveModel model = shown.get(position);
         if (model == null) {
             return;
         }
@@ -100,11 +110,23 @@
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        List<LiveModel> shown = shownModels();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setModels(List<LiveModel> data) {
         this.models = data;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Shows only rooms whose title or host nickname contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every room. The keyword stays in force across
+    // setModels and clear. A caller that edits its list in place while a keyword is set has to
+    // call this or setModels again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -112,7 +134,33 @@
         if (models != null) {
             models.clear();
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    private List<LiveModel> shownModels() {
+        return matches != null ? matches : models;
+    }
+
+    private void updateMatches() {
+        if (models == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (LiveModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (containsKeyword(model.name)
+                    || (model.creator != null && containsKeyword(model.creator.getNickName()))) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static class HallViewHolder extends RecyclerView.ViewHolder {
